The SMS login and the IAM SMS captcha verification both hand back untyped result streams, so a caller has to cast every item, and a wrong assumption about the type only surfaces wherever the item is finally used. Callers should be able to state the response type they expect and get a stream of that type, with a mismatch reported as a stream error. Existing calls must keep working unchanged.

Both smsLogin and verifyIamSmsCaptcha are declared to return a raw io.reactivex.Observable. The compiler therefore knows nothing about what comes out, and a caller who assigns the result to an Observable<LoginResponse> gets an unchecked conversion and no runtime check at that point. If the assumption is wrong, the failure is a ClassCastException at whatever later line first treats the item as a LoginResponse, well away from the request that produced it.

The direct fix would be to put a type argument on the two existing return types. I don't want to do that, because it means asserting what the service emits, and the raw signatures give me no evidence for it. The methods also override interface declarations, and the presenter already passes the one-argument smsLogin straight into its login handling. So I leave both methods alone and add an overload beside each that takes a Class<T> and returns Observable<T>. The caller names the type, and nobody who doesn't ask for the check gets it.

For the check I use RxJava's own cast operator instead of a hand-written map. It passes matching items through and turns a mismatch into a ClassCastException delivered to onError, which is where a subscriber already handles failures. I prefer it to ofType, which would silently drop an unexpected item and leave a login that completes with no result. Each overload calls its one-argument sibling, so the choice of backup or primary service stays in one place. Because that sibling is raw, the result of cast is raw as well, and the conversion to Observable<T> needs an unchecked suppression; it is sound because cast has tested every item against the class.

Take a stream that emits one LoginResponse. Today smsLogin(request) delivers it as an untyped item; with LoginResponse.class as second argument the same object arrives typed. Now suppose the item is a String. Today it reaches onNext regardless and breaks when it is used as a LoginResponse. With the class given, onNext is never called for it and onError receives the ClassCastException. Errors raised by the service itself pass through cast untouched in both cases. A null class is a programming mistake, and cast rejects it immediately at the call.

The file header says that each method returns the service's Observable directly, which stops being true for the overloads, so it has to be reworded, as does the remark in smsLogin that callers must cast for themselves. The overloads live on the implementation class only; the presenter holds its smsApi field by that class, so it can reach them without the interface changing. A test can subclass the implementation, override the one-argument method to return Observable.just of a chosen object, and pin down both the matching item and the mismatch for each pair.

@@ -2,9 +2,11 @@
  * Implements SmsLoginApi for the SMS side of login: sending codes, and exchanging a code or a
  * trusted device for a LoginResponse. Only sendSmsCodeWithScene and sendRiskSmsCode build their
  * request DTOs here from loose arguments. Every other method forwards a request the caller has
- * built, unchanged. Each method returns the service's Observable directly, so errors and threading
- * are whatever that service provides. smsLogin and verifyIamSmsCaptcha return raw Observables, so
- * their element type is not checked at compile time.
+ * built, unchanged. Apart from the two typed overloads described below, each method returns the
+ * service's Observable directly, so errors and threading are whatever that service provides.
+ * smsLogin and verifyIamSmsCaptcha return raw Observables, so their element type is not checked at
+ * compile time. Each has an overload that also takes the expected response class and checks every
+ * item against it; a mismatch reaches the subscriber's onError as a ClassCastException.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -132,8 +134,21 @@
      */
     @Override
     public io.reactivex.Observable smsLogin(SmsLoginRequest smsLoginRequest) {
-        // Returns a raw Observable, so callers must cast each emitted item themselves.
+        // Returns a raw Observable, so callers must cast each emitted item themselves, or use the
+        // overload below that takes the expected type.
         return getBackupService().smsLogin(smsLoginRequest);
+    }
+
+    /**
+     * 获取短信验证码登陆的登录态，并校验返回结果的类型
+     *
+     * @param smsLoginRequest
+     * @param responseType 期望的返回类型
+     */
+    @SuppressWarnings("unchecked")
+    public <T> io.reactivex.Observable<T> smsLogin(SmsLoginRequest smsLoginRequest, Class<T> responseType) {
+        // The unchecked conversion is safe: cast has tested every item against responseType.
+        return smsLogin(smsLoginRequest).cast(responseType);
     }
 
     /**
@@ -145,4 +160,17 @@
         // Returns a raw Observable, as smsLogin does, so the item type is known only at runtime.
         return getPrimaryService().verifyIamSmsCaptcha(verifyIamSmsCaptchaRequest);
     }
+
+    /**
+     * 验证短信验证码登陆，并校验返回结果的类型
+     *
+     * @param verifyIamSmsCaptchaRequest
+     * @param responseType 期望的返回类型
+     */
+    @SuppressWarnings("unchecked")
+    public <T> io.reactivex.Observable<T> verifyIamSmsCaptcha(VerifyIamSmsCaptchaRequest verifyIamSmsCaptchaRequest,
+                                                              Class<T> responseType) {
+        // Checked the same way as the typed smsLogin.
+        return verifyIamSmsCaptcha(verifyIamSmsCaptchaRequest).cast(responseType);
+    }
 }
